The confirmation dialog accepts its sure button the moment it appears. Callers put warnings in it before cleaning, and a tap meant for the screen underneath, or a hurried one, confirms before the text can be read. Let a caller ask for a wait of a few seconds each time the dialog is shown, during which the sure button cannot be pressed and its label shows the seconds left. Cancelling must stay possible throughout. A label set during the wait must not disturb the countdown. Dialogs that ask for no wait must look and behave as they do today.

The dialog binds its views in the constructor and hangs its click handling on the buttons there, so the sure button is live as soon as the window is up. As the class comment says, sure calls onConfirm and then the dialog dismisses. There is no step between showing and confirming, and nothing a caller can set to create one: setSureText changes the wording and nothing else.

That matters because of what the dialog is used for. Two of the cleaning fragments put a warning title and a piece of explanatory text into it, and what follows a confirmation there is probably a deletion that cannot be undone. A finger already on its way to the list underneath can land on sure, and the text has then done no good. I want the wait to be opt-in, because the package fragment also uses the dialog to send the user off to grant something, and a delay there would only annoy.

The simplest idea would be to ignore early clicks and leave the button looking normal. I reject that, since a button that looks ready and does nothing reads as a hang. Disabling it and putting the remaining seconds in its label explains itself. Leaving the countdown to each fragment is also possible, but each would then have to reach into the dialog's button and clean up its own timer, while the dialog already owns the button and knows when it opens and closes.

The label needs care. At present setSureText writes straight to the button and the text is kept nowhere else. Once the button shows a number as well, its text is no longer the label, so I keep the plain label in sureLabel. It starts as whatever the layout gives the button, read in the constructor right after the view is found, because the two warning dialogs set no sure text and must count down on the layout's own wording. setSureText then updates sureLabel and redraws, so a label changed halfway keeps the current number and does not restart anything.

For timing I use a Handler on the main looper with a single Runnable that posts itself once per second while seconds remain. CountDownTimer is the obvious alternative, but it reports milliseconds left, usually a little under the whole second, so the display would need rounding. Counting whole seconds down in a field gives exactly the numbers I want on screen. All the state changes go through setRemainingSeconds, which stores the count, redraws the label, sets the enabled state and schedules the next tick only if the count is above zero.

The start and the end belong in onStart and onStop. Dialog calls onStart when it is shown and onStop when it is dismissed, so the wait begins afresh for a dialog instance that is shown a second time. Starting it from the setter would be wrong, as callers configure the dialog before show and the seconds could run out unseen. In onStop a countdown that is still running has its pending tick removed and the count set back to zero, which also gives the button its plain label and enables it again. Without that, closing halfway, turning the wait off and showing the dialog again would leave a dead button.

Take a caller that sets the sure text to "Delete" and asks for 3 seconds. Today the button reads "Delete" and is enabled at once. With the wait it opens disabled as "Delete (3)", moves to "Delete (2)" and "Delete (1)" at one-second steps, and after the third second reads "Delete" and can be pressed. If the caller sets "Remove" while 2 seconds remain, the button shows "Remove (2)" and the next tick still arrives when it was due.

With no wait requested, sureDelaySeconds is 0, onStart does nothing beyond the superclass call and onStop finds no count to clear. setSureText("Delete") then puts exactly "Delete" on the button, as now. A negative value behaves like 0, because only a value above zero starts the countdown. A null or empty sure text still returns before anything is stored, so it cannot blank the label during a wait either.

Two limits are worth accepting. Asking for a wait while the dialog is already showing takes effect at the next show, which I state in the comment on the setter; locking a button the user may be about to press would be surprising. The ticks also keep running if the user switches to another app, so the wait can pass in the background. For a guard against stray taps that is good enough. The cancel button and the callback interface are not touched, so leaving is possible at every moment.

A test should pin down the sequence for 3 seconds with the main looper's clock advanced by hand: disabled at 3, 2 and 1, enabled with the plain label after that. It should also dismiss at 2, show again and expect 3, then dismiss, set the wait to 0 and expect an enabled button with the plain label. One case should change the label during the wait, and one should show a dialog with no wait and check that sure is enabled immediately.

@@ -1,12 +1,15 @@
 /*
  * A two-button confirmation dialog with a title and content text; its views are bound in the
  * constructor, so the text setters can be called before show. Sure calls onConfirm and cancel
- * calls cancel, each followed by dismiss.
+ * calls cancel, each followed by dismiss. A caller can make sure wait a few seconds after each
+ * show; cancel and the back key work throughout the wait.
  */
 package com.dranemex.module.clean.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,20 @@
     private final TextView contentView;
     private final Button sureButton, cancelButton;
     private final TitleConfirmCallback callback;
+
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler sureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sureTick = new Runnable() {
+        @Override
+        public void run() {
+            setRemainingSeconds(remainingSeconds - 1);
+        }
+    };
+    // The label without the countdown; the button itself may show the seconds left as well.
+    private CharSequence sureLabel;
+    private int sureDelaySeconds;
+    private int remainingSeconds;
 
     public TitleConfirmDialog(Context context, TitleConfirmCallback callback) {
         super(context, R.style.customClearDialogStyle);
@@ -37,6 +54,7 @@
         titleView = findViewById(R.id.tv_dialog_title);
         contentView = findViewById(R.id.tv_dialog_top_content);
         sureButton = findViewById(R.id.btn_sure);
+        sureLabel = sureButton.getText();
         cancelButton = findViewById(R.id.btn_cancle);
 
         cancelButton.setOnClickListener(this);
@@ -51,7 +69,17 @@
         if (TextUtils.isEmpty(sureText)) {
             return;
         }
-        sureButton.setText(sureText);
+        sureLabel = sureText;
+        refreshSureText();
+    }
+
+    /**
+     * Keeps the sure button disabled for the given number of seconds each time the dialog is
+     * shown. Zero or less means no wait. A call while the dialog is showing takes effect at the
+     * next show.
+     */
+    public void setSureDelay(int seconds) {
+        sureDelaySeconds = seconds;
     }
 
     public void setContentText(String content) {
@@ -83,6 +111,41 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sureDelaySeconds > 0) {
+            setRemainingSeconds(sureDelaySeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed during the wait: drop the pending tick and give the button back its normal state.
+        if (remainingSeconds > 0) {
+            sureHandler.removeCallbacks(sureTick);
+            setRemainingSeconds(0);
+        }
+        super.onStop();
+    }
+
+    private void setRemainingSeconds(int seconds) {
+        remainingSeconds = seconds;
+        refreshSureText();
+        sureButton.setEnabled(seconds <= 0);
+        if (seconds > 0) {
+            sureHandler.postDelayed(sureTick, TICK_MILLIS);
+        }
+    }
+
+    private void refreshSureText() {
+        if (remainingSeconds > 0) {
+            sureButton.setText(sureLabel + " (" + remainingSeconds + ")");
+        } else {
+            sureButton.setText(sureLabel);
+        }
+    }
+
     public interface TitleConfirmCallback {
         void onConfirm();
         void cancel();
